When the system recreates the meal overlay, for example on a rotation, every dish the user has expanded or collapsed falls back to the state it had when the overlay opened. The user loses their place while comparing dishes. Expanded and collapsed rows should survive recreation. A freshly opened overlay should look as it does today, and the way dishes are offered for picking should not change.

The file's header comment says that expansion state lives only in the `meals` field. `onViewCreated` assigns that field from `category.meals`, copying each item with a new `selectionType` and `hiddenFromUser` and leaving `expanded` as the category carries it. It never reads `savedInstanceState` for this purpose. After a rotation a new fragment instance runs the same line, so whatever the user has toggled since opening is gone.

Take three dishes that all arrive with `expanded` false, and a user who opens the second one. Today the flags after recreation are false, false, false. With the new lines the saved state holds the single position 1, and the rebuilt list is false, true, false. The opposite case matters too. If the first dish arrives expanded and the user collapses it, today it springs open again. The new lines save an empty array, and because that array is present, no position counts as expanded and the row stays collapsed. That is why I distinguish a missing array from an empty one: only a missing array falls back to `meal.expanded`, which is also what a first opening gets.

I save positions rather than item ids or the whole `meals` list. The rows are always built from `category.meals` in order, and the category comes from the fragment arguments, which the framework restores together with the fragment. A position therefore points to the same dish before and after. An int array is small and does not depend on the type of the id. Saving the full list would duplicate data the arguments already carry. Writing the flags back into the arguments would also work, but it would blur the category as it was passed in with what the user did afterwards.

`onSaveInstanceState` can run on an instance whose view has never been created, and then `meals` is still empty. Writing an empty array there would wrongly mean that everything is collapsed, so I return early and the next view uses the category's own flags. Any positions restored into such an instance are not carried further. I accept that, because it takes two recreations without the overlay ever being displayed in between. A category without dishes takes the same early return and has nothing to save anyway.

The selection page opens this overlay through `newInstance(mealCategory)`, and that call needs no change because the new key belongs only to the saved state. The header comment has to be corrected, since `meals` is no longer the only place that holds expansion. A test should expand one row, recreate the fragment and check that only this row is expanded. A second test should collapse a row that arrives expanded and check that it stays collapsed, and a third should check that a first opening follows the flags in the category.

@@ -2,9 +2,9 @@
  * Shows the dishes of one MealCategory, received as a Parcelable argument, in a vertical list
  * where one can be chosen. The pick is published to the injected PickAMealStore as the category id
  * plus the item id, and the overlay then removes itself from its parent fragment manager.
- * Expansion state lives only in the meals field, which is replaced with new copies and redrawn one
- * row at a time. The back press and the toolbar's left action close the overlay without publishing
- * anything.
+ * Expansion state lives in the meals field, which is replaced with new copies and redrawn one row
+ * at a time; the positions of the expanded rows are also saved, so they survive recreation. The
+ * back press and the toolbar's left action close the overlay without publishing anything.
  */
 package pl.garrofen.feature.selectdeliverymeals.ui
 
@@ -88,10 +88,31 @@
         binding.toolbar.setToolbarTitle(category.title)
         binding.toolbar.onLeftActionClick = { close() }
         // Each item is copied as SINGLE_SELECT with hiddenFromUser false, so items hidden on the
-        // page are listed here too; the copies leave category.meals unchanged.
-        meals = category.meals.map { it.copy(selectionType = UiMealSelectionType.SINGLE_SELECT, hiddenFromUser = false) }
+        // page are listed here too; the copies leave category.meals unchanged. Without saved
+        // positions, as on the first opening, each item keeps the expanded flag it came with.
+        val expandedPositions = savedInstanceState?.getIntArray(EXPANDED_POSITIONS_STATE)
+        meals = category.meals.mapIndexed { position, meal ->
+            meal.copy(
+                selectionType = UiMealSelectionType.SINGLE_SELECT,
+                hiddenFromUser = false,
+                expanded = expandedPositions?.contains(position) ?: meal.expanded,
+            )
+        }
         binding.mealsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.mealsRecycler.adapter = MealsAdapter()
+    }
+
+    /**
+     * Saves positions rather than items, because the rows are always rebuilt in the same order from
+     * the category argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty until the view is first created; an empty array would mean that all rows are
+        // collapsed, so nothing is saved then.
+        if (meals.isEmpty()) return
+        val expandedPositions = meals.indices.filter { meals[it].expanded }
+        outState.putIntArray(EXPANDED_POSITIONS_STATE, expandedPositions.toIntArray())
     }
 
     /**
@@ -154,6 +175,7 @@
 
     companion object {
         private const val MEAL_CATEGORY_ARG = "PickAMealFragment_mealCategory"
+        private const val EXPANDED_POSITIONS_STATE = "PickAMealFragment_expandedPositions"
 
         /**
          * Use this instead of the constructor, because onViewCreated requires the category
